Rows whose product code starts with "Tzx" never show the loan image, even for self-funded rows. That prefix is fixed inside the row binding. A screen that needs another product family kept out of the loan details, or needs none hidden at all, has to copy the whole binding.

Each asset list should be able to choose which product code prefixes hide the image. It should also be able to clear them or return to the default. With no configuration, the lists must behave exactly as today: only "Tzx" codes hide the image, and only self-funded rows show it.

Today the image's visibility is decided in bindViewHolder in two steps. It is first set to VISIBLE when isSelf is true and GONE otherwise. Then, if the product code is non-null and starts with "Tzx", it is forced to GONE. The literal "Tzx" is the only source of that second rule. The month, quarter, special and year adapters all inherit this binding, so every one of them hides exactly the same product family and none can change that. Their only hook is bindDetail, which runs afterwards.

A subclass could work around this by overriding bindDetail and setting the visibility again. That is awkward, though. It duplicates the isSelf test, it runs after the base class has already decided, and each subclass would repeat it. The decision really belongs to the base adapter, so the list of hidden prefixes should live there. It should be adjustable per adapter instance, so that two screens using the same adapter class can differ.

I keep the default as a public constant, DEFAULT_HIDDEN_BIAO_PREFIX, holding "Tzx". The adapter starts with a list containing only that value. Every existing adapter that never touches the new option binds rows the same way as now. That matters because none of the subclasses or their screens will be updated together with this.

The list is held in a private final field. Callers change it through setHiddenBiaoPrefixes, which takes varargs. A single prefix, several prefixes, or none can then be passed without building a collection. The setter replaces the whole set rather than appending to it. That keeps the resulting state obvious from one call and avoids order-dependent configuration across screens. Passing nothing, or a null array, empties the list, which means every isSelf row shows its image. A small resetHiddenBiaoPrefixes restores the single default, and a getter returns an unmodifiable copy. Code holding the returned list then cannot change the adapter behind its back.

While copying, I skip null and empty entries. A null entry would make startsWith throw during binding, far from the call that caused it. An empty entry is more subtle: every string starts with the empty string, so it would silently hide the image on every row. Neither is a sensible configuration. Dropping them at the setter keeps the binding path free of those checks.

The matching moves into a protected helper, isBiaoHiddenFor, which bindViewHolder now calls in place of the inline startsWith. It returns false for a null product code, which preserves the existing null guard. It then walks the prefixes and returns true at the first match. I make it protected rather than private so a subclass with an unusual rule can override it. It stays within the same decision point instead of fighting it in bindDetail. Matching stays case-sensitive, because the current startsWith is. Changing that would alter which rows hide the image today.

Here is an example with the defaults. A row with isSelf true and product code "TzxA01" is first set to VISIBLE. Then isBiaoHiddenFor finds "Tzx" as a prefix and the image becomes GONE, which matches the current lines. A row with isSelf true and code null is set to VISIBLE. The helper returns false for null, so it stays VISIBLE, as today. A row with isSelf false is GONE whatever its code, under both the old and the new lines.

Now with configuration. Suppose a screen calls setHiddenBiaoPrefixes("Tzx", "Hx"). A self row with code "Hx2023" is VISIBLE under the present lines. Under the new lines it is GONE, because the second prefix matches. If a screen instead calls setHiddenBiaoPrefixes() with no arguments, the row with "TzxA01" stays VISIBLE. Today that row can never show its image.

The click handler in the ViewHolder needs no change. It only runs when the image is tapped, and a GONE view cannot be tapped. So the prefix rule is fully enforced by visibility, as it is now. The handler still reads the InvestDetail from the tag and checks TYPE_SELF before choosing between the two LoanInfoActivity launches. The ViewHolder is a static nested class without access to the adapter's fields. That is another reason to keep the rule in the binding step rather than in the click.

One consequence to document: changing the prefixes does not rebind rows already on screen. The file has no refresh call of its own, and the base cursor adapter's notification API is outside this class, so I do not reach for it. The setter's comment says that bound rows keep their visibility until they are bound again. A screen would normally configure the adapter once, right after constructing it and before the cursor is swapped in, so this should rarely matter. Callers that change it later can refresh the list themselves.

Two comments have to change so they stay true. The comment above the visibility lines names "Tzx" as the only hidden prefix; it now says the prefixes are configurable with "Tzx" as the default. The file's header comment describes what the image click does but not when the image is hidden, so I add a sentence stating the configurable prefix rule. I also add java.util imports for ArrayList, Collections and List, grouped after the app's own imports.

A test should pin down four behaviours. With a fresh adapter, a self row coded "TzxA01" binds with the image GONE and a self row coded "Abc1" binds with it VISIBLE. After setHiddenBiaoPrefixes("Hx"), the "TzxA01" row is VISIBLE and an "Hx9" row is GONE. Null and empty entries passed to the setter are ignored, so the getter reports only the real prefixes and rows are not all hidden. After resetHiddenBiaoPrefixes, the getter again returns exactly the default prefix. The helper can be exercised directly as well: it should return false for a null code whatever the configuration.

@@ -2,7 +2,9 @@
  * Base for cursor-backed lists of investment rows. Each cursor row is loaded into a fresh
  * InvestDetail, which fills the shared holder fields, and then bindDetail lets subclasses fill
  * their own extra views. getItem returns that InvestDetail instead of the raw cursor. The holder's
- * image click opens loan information for rows whose shift type is TYPE_SELF.
+ * image click opens loan information for rows whose shift type is TYPE_SELF. The image is hidden
+ * for product codes starting with any of a configurable set of prefixes, which holds only "Tzx"
+ * unless a caller replaces it.
  */
 package com.mironor.app.ui.adapter;
 
@@ -22,7 +24,18 @@
 import com.mironor.app.util.TimeUtil;
 import com.mironor.app.widget.StrikeoutTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AssetBaseAdapter<T extends AssetBaseAdapter.ViewHolder> extends BaseCursorAdapter<T> {
+    /**
+     * Product code prefix whose rows never show the loan image, used until a caller sets its own.
+     */
+    public static final String DEFAULT_HIDDEN_BIAO_PREFIX = "Tzx";
+
+    private final List<String> mHiddenBiaoPrefixes = new ArrayList<>(Collections.singletonList(DEFAULT_HIDDEN_BIAO_PREFIX));
+
     @Override
     public Object getItem(int i) {
         return getInvestDetail(i);
@@ -30,6 +43,38 @@
 
     public AssetBaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the product code prefixes whose rows hide the loan image even when isSelf is true.
+     * Matching is case-sensitive, as startsWith is. Null and empty entries are skipped, so an
+     * empty prefix cannot hide every row; passing no prefixes, or null, shows the image for every
+     * isSelf row. Rows already bound keep their visibility until they are bound again.
+     */
+    public void setHiddenBiaoPrefixes(String... prefixes) {
+        mHiddenBiaoPrefixes.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                mHiddenBiaoPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns the prefixes currently in use, as an unmodifiable copy.
+     */
+    public List<String> getHiddenBiaoPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(mHiddenBiaoPrefixes));
+    }
+
+    /**
+     * Restores the single default prefix.
+     */
+    public void resetHiddenBiaoPrefixes() {
+        setHiddenBiaoPrefixes(DEFAULT_HIDDEN_BIAO_PREFIX);
     }
 
     /**
@@ -59,9 +104,9 @@
         // store it.
         viewHolder.mIvBiao.setTag(d);
         // The image is visible only for isSelf rows, and it is hidden for any product code
-        // starting with "Tzx" even when isSelf is true; the null check guards startsWith.
+        // starting with one of the hidden prefixes ("Tzx" by default) even when isSelf is true.
         viewHolder.mIvBiao.setVisibility(d.isSelf()?View.VISIBLE:View.GONE);
-        if (d.getProductCode()!=null && d.getProductCode().startsWith("Tzx")) {
+        if (isBiaoHiddenFor(d.getProductCode())) {
             viewHolder.mIvBiao.setVisibility(View.GONE);
         }
         viewHolder.mTvMoneyTitle.setText(d.isSelf()?"自有本金（ 元 ）":"虚拟本金（ 元 ）");
@@ -73,6 +118,22 @@
     }
 
     public void bindDetail(T viewHolder, InvestDetail d) {
+    }
+
+    /**
+     * Whether the given product code starts with one of the hidden prefixes. A null code never
+     * matches, which keeps startsWith from being called on it.
+     */
+    protected boolean isBiaoHiddenFor(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        for (String prefix : mHiddenBiaoPrefixes) {
+            if (productCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
